A plain right-click on an installed display module does nothing. The server drops it before it reaches the module, so modules that react to a right-click (buttons, toggles and the like) can only be worked with a left click. This contradicts the class documentation, which says that any click that is not a removal or an install goes to the module under the hit point. A right-click on a module should reach that module, with the module told it was a right-click. Sneak-removal and installing on an empty area must behave as they do now.

Once the player, the block and the hit are checked, the handler chooses one action. A sneaking right-click removes the module under the hit point, or does nothing if there is none. Next comes a guard for right-clicks: if the click is not a left click and a module lies under the hit point, the handler returns. After that, a right-click with a `DisplayModuleItem` in the given hand calls `tile.install`. Only then does a hit with no module return, and whatever is left is passed to `module.module().type().interact` together with the `leftClick` flag.

Because of that guard, `interact` is only ever called with `leftClick` true. The comment above the guard says so outright: "only left clicks reach interact". So the flag handed to `interact` is always true, and any module type that checks for a right-click never sees one. This does not match the class Javadoc ("otherwise the module under the hit point is interacted with") or the fact that the packet carries the flag at all. The client builds the packet from `event.isAttack()`, so right-clicks on a display do reach the server. They are just thrown away there. This is a logic bug in the dispatch order, not a question of design.

Judging by its comment, the guard is there to make sure installing only happens on an empty area. That aim is sound: installing over an occupied spot makes no sense. The guard just goes further than it needs to. The fix is to split on whether a module was hit. If no module is under the hit point, a right-click with a module item installs and every other click does nothing. If a module is under the hit point, the click goes to that module whether it is left or right. The sneak branch stays first and unchanged, so sneak-right-click still removes, even with a module item in hand.

I considered two other options. One is to let the guard through only when the hand is empty. That would still eat right-clicks made while holding an ordinary item, which the module has every reason to handle. The other is to try installing first and fall back to interacting. That would depend on `install` reporting failure, and I would rather not build on that. The early split on `module == null` is the smallest change that keeps the "install only on empty area" rule and the fixed order the header comment promises.

There is one case where behaviour does change beyond the reported problem: a right-click with a module item over an existing module. Today it does nothing. Afterwards it interacts with that module and the item stays in hand. That matches the Javadoc, because the only install case it describes is the empty-area one once I make that explicit. I will reword the Javadoc so it is exact about this, and fix the comments that the new order makes false: the guard comment goes away, and the comment before `interact` now says that both clicks arrive and the flag tells them apart.

Two examples. A right-click with an empty main hand on a module at module-relative (3, 5): today the handler returns at the guard and nothing happens. Afterwards `interact` is called with `leftClick` false, x 3 and y 5. A left click on an empty area with a module item in hand: today `!leftClick` fails the install check, `module == null` returns, and nothing happens. Afterwards the new empty-area branch does the same thing, because installing still needs `!leftClick`. A right-click with a module item on an empty area installs in both versions.

The packet format does not change. It is still position, hand and boolean in the same order, so the codec and the registration in the mod class stay as they are. The client caller still passes the same three values. Something still to check is whether the client probably sends only one packet per right-click rather than one for each hand. If it sent both, a module would now get two right-click interactions where before it got none. The client passes a single `selected` hand, which suggests it sends once.

A test should pin down four things. A non-sneaking right-click over a module calls `interact` with `leftClick` false and the module-relative coordinates. A right-click with a module item on an empty area still calls `install` and does not interact. A sneak right-click over a module still removes it and does not interact, even with a module item in hand. A right-click over a module with a module item in hand interacts and does not install.

The sneak branch, the validation checks, the reach cap and the `interact` call all stay the same. Only the middle of the dispatch and the comments that describe it change.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on a display's base block from client to server, carrying the base position, the
  * hand and whether it was a left click. The server checks the player and the block again, then
- * takes one action in a fixed order.
+ * takes one action in a fixed order: remove, install on an empty area, or interact with the module
+ * that was hit.
  */
 package mcjty.ariente.display;
 
@@ -18,7 +19,8 @@
 /**
  * The hit point on the display is computed on the server from the player's view.
  * Shift-right-click removes the module under the hit point; right-click with a module
- * item installs it; otherwise the module under the hit point is interacted with.
+ * item on an empty area installs it; any other click on a module, left or right, is
+ * passed to the module under the hit point.
  */
 public record PacketDisplayAction(class_2338 base, class_1268 hand, boolean leftClick) implements class_8710 {
 
@@ -57,21 +59,16 @@
                     module.owner().removeModule(player, module.module());
                 return;
             }
-            // A plain right-click over an installed module stops here, so only left clicks reach
-            // interact and installing happens only on an empty area.
-            if (!leftClick && module != null) {
+            // Installing happens only on an empty area; any other click there does nothing.
+            if (module == null) {
+                if (!leftClick && player.method_5998(hand).method_7909() instanceof DisplayModuleItem)
+                    tile.install(player, hand, hit);
                 return;
             }
 
-            if (!leftClick && player.method_5998(hand).method_7909() instanceof DisplayModuleItem) {
-                tile.install(player, hand, hit);
-                return;
-            }
-            if (module == null)
-                return;
-
-            // The module gets the coordinates from moduleAt relative to itself, along with its
-            // stack and snapshot.
+            // Both left and right clicks on a module reach it here, whatever is in hand. The
+            // module gets the coordinates from moduleAt relative to itself, along with its
+            // stack, snapshot and which click it was.
             module.module().type().interact(player, module.module().stack(), module.module().snapshot(),
                     leftClick, module.x(), module.y());
         });
